The StatsManager tests cover only the simplest paths: two good events sent in one round, a refused event at the head of the queue, and addEvent before init. Several behaviours the sender depends on are unchecked. Nothing confirms that events are stored before the sender runs, or that the count travels with the id. Nothing covers a second sending round on the same manager, or a refusal after some events were already accepted. Nothing shows that an event dropped before init stays lost once init runs. These cases need pinning down so that changes to queueing and sending cannot silently break them.

The test class starts a local server once, and each test builds its own StatsManager. Each test counts rows in the statistics table with a raw COUNT query and compares the server's shared event list with the size it had before the test. awaitSender starts the send thread, then polls every 50 ms until the table is empty or 10 s have passed, and then waits 200 ms more. The three tests cover one successful round of two events, a refused first event, and addEvent before init.

The first test proves ordering and deletion, but it never looks at the table before the sender runs. If addEvent sent events directly and never stored them, the test would still pass: pending would be 0 and the server would hold before + 2 events. One assertion of 2 pending rows between the two addEvent calls and awaitSender closes that gap. It turns "stored, then sent" into something the test actually checks. The same test compares only "mid" on the server side. The "cnt" value of "1" is built by the event helper and is never read back. Checking it on both recorded events confirms that a second parameter survives the trip.

The refused test has the same blind spot before sending. It expects 2 pending rows afterwards, which would also hold if addEvent stored everything and the sender never ran. It would hold too if the empty map were written in some odd way. A pre-send count of 2 there makes the later count of 2 meaningful: the rows were present, the sender ran, and neither was removed.

The bigger gap is what happens around a refusal that is not at the head. The comment in the refused test says the refused first row holds back the valid second one. Nothing checks that rows ahead of a refused row are still sent and deleted. I want a test that queues an accepted event, an empty map and a held event. The server should record exactly one new event, "accepted", and the table should keep 2 rows, the refused one and the one behind it. With before at N, the present tests say nothing about this input. The new test expects the list size to be N + 1, the entry at N to carry "mid" "accepted", and 2 pending rows. If the sender skipped refused rows, the size would be N + 2. If it stopped without sending anything, the size would be N and 3 rows would remain. Either way the test would catch it.

Next is a second round on the same manager. Every test today calls awaitSender once. Whether startSendThread can run again after a round has finished is probably up to how the manager keeps its thread. A manager that reuses a finished Thread object, or refuses to start while an old reference is set, would pass every current test. Statistics would then stop after the first flush. The new test sends "round1" and checks 0 pending and N + 1 on the server. It then adds "round2", checks 1 pending before the second awaitSender, and expects 0 pending, N + 2 events, and "round2" at position N + 1.

The last gap is the pre-init path. The existing test only asserts that getDatabase returns null, which says nothing about what becomes of the event. A manager might keep pre-init events in memory and write them out on init. That would contradict the comment that addEvent has nowhere to store the event. I add a test that adds "early" before init, calls init, and asserts 0 pending. It then adds "late", runs the sender, and expects exactly one new server event, "late" at position N. Under the present file nothing checks this. If "early" were buffered, the pending count right after init would be 1 and the server would grow by 2.

I considered a helper that collects every "mid" from a start index into a list and compares whole lists. It would read more compactly, but it needs new imports. It also depends on the element type of the server's event maps, and I would rather not assume it; assertEquals on Object works whatever that type is. Direct get calls at fixed indexes, as the file already uses, keep the style and avoid the guess.

Timing is the cost. awaitSender returns only when the table empties or 10 s pass. Any test that leaves a refused row behind therefore takes the full 10 s plus the 200 ms tail. The new mid-queue refusal test is the second such test, so the class takes about 10 s longer in total. I note this in the header comment so a reader knows the slow tests are expected and not hung. The other new tests end with an empty table, so their waits end as soon as polling sees 0.

Shared server state needs care. STATS.events keeps entries from earlier tests, and JUnit order is not fixed. Every new assertion therefore indexes from the size read at the start of that test, never from 0. The refused-first test leaves nothing on the server, so running it first does not shift the others' offsets.

I leave the existing checks as they are. The null check on getDatabase stays, the ordering asserts stay, and the 2 pending rows and unchanged server size in the refused test stay. I only add checks next to them. The server's acceptance rule, an id under "mid" plus a count, and the empty map as the refused case come from the file's own comments. No test relies on any other server behaviour.

The comment inside the refused test still describes that test correctly. The header comment is extended rather than rewritten, and the new tests carry short comments in the same style. Each comment says what a row count or server size means at that point, so a failure points to the right part of the sender.

@@ -1,7 +1,8 @@
 /*
  * Runs StatsManager against a local server that is started once for the class. Each test builds
  * its own manager, counts pending rows in the statistics table directly, and compares the server's
- * shared event list with its size before the test.
+ * shared event list with its size before the test. Tests in which the server refuses an event
+ * leave rows behind, so their wait for the sender always runs the full ten seconds.
  */
 package app.stats;
 
@@ -68,12 +69,36 @@
         int before = LocalServer.STATS.events.size();
         manager.addEvent(event("first"));
         manager.addEvent(event("second"));
+        assertEquals(2, pending(manager));
         awaitSender(manager);
 
         assertEquals(0, pending(manager));
         assertEquals(before + 2, LocalServer.STATS.events.size());
         assertEquals("first", LocalServer.STATS.events.get(before).get("mid"));
         assertEquals("second", LocalServer.STATS.events.get(before + 1).get("mid"));
+        assertEquals("1", LocalServer.STATS.events.get(before).get("cnt"));
+        assertEquals("1", LocalServer.STATS.events.get(before + 1).get("cnt"));
+    }
+
+    @Test
+    public void eventsAddedAfterARoundAreSentByTheNextRound() throws Exception {
+        StatsManager manager = new StatsManager();
+        manager.init(RuntimeEnvironment.getApplication());
+        int before = LocalServer.STATS.events.size();
+        manager.addEvent(event("round1"));
+        awaitSender(manager);
+
+        assertEquals(0, pending(manager));
+        assertEquals(before + 1, LocalServer.STATS.events.size());
+
+        // The same manager must be able to send again once the first round has finished.
+        manager.addEvent(event("round2"));
+        assertEquals(1, pending(manager));
+        awaitSender(manager);
+
+        assertEquals(0, pending(manager));
+        assertEquals(before + 2, LocalServer.STATS.events.size());
+        assertEquals("round2", LocalServer.STATS.events.get(before + 1).get("mid"));
     }
 
     @Test
@@ -84,6 +109,7 @@
         // An event with no parameters is refused by the server.
         manager.addEvent(new HashMap<String, String>());
         manager.addEvent(event("later"));
+        assertEquals(2, pending(manager));
         awaitSender(manager);
 
         // Both rows stay pending: the refused first row holds back the valid second one, and the
@@ -93,10 +119,44 @@
     }
 
     @Test
+    public void refusalAfterAcceptedEventKeepsOnlyTheRestPending() throws Exception {
+        StatsManager manager = new StatsManager();
+        manager.init(RuntimeEnvironment.getApplication());
+        int before = LocalServer.STATS.events.size();
+        manager.addEvent(event("accepted"));
+        manager.addEvent(new HashMap<String, String>());
+        manager.addEvent(event("held"));
+        awaitSender(manager);
+
+        // The accepted row is sent and deleted; the sender stops at the refused row, which stays
+        // pending together with the row behind it.
+        assertEquals(2, pending(manager));
+        assertEquals(before + 1, LocalServer.STATS.events.size());
+        assertEquals("accepted", LocalServer.STATS.events.get(before).get("mid"));
+    }
+
+    @Test
     public void addEventBeforeInitStoresNothing() {
         StatsManager manager = new StatsManager();
         manager.addEvent(event("x"));
         // Without init no database is opened, so addEvent has nowhere to store the event.
         assertEquals(null, manager.getDatabase());
     }
+
+    @Test
+    public void eventAddedBeforeInitIsNotSentAfterInit() throws Exception {
+        StatsManager manager = new StatsManager();
+        int before = LocalServer.STATS.events.size();
+        manager.addEvent(event("early"));
+        manager.init(RuntimeEnvironment.getApplication());
+        // The early event was dropped, not kept aside for the database opened by init.
+        assertEquals(0, pending(manager));
+
+        manager.addEvent(event("late"));
+        awaitSender(manager);
+
+        assertEquals(0, pending(manager));
+        assertEquals(before + 1, LocalServer.STATS.events.size());
+        assertEquals("late", LocalServer.STATS.events.get(before).get("mid"));
+    }
 }
